The device time screen reads the bundled zone list asset in two places, once to label the camera's current zone and once to pick a zone when syncing from the phone. Each copy opens the same asset path, builds its own type token, and closes the streams in its own way (try-with-resources in one, a hand-written finally block in the other). Any change to the asset or its parsing has to be made twice and can drift. The zone list should be read and parsed in one place, with label lookup and phone sync behaving exactly as they do now.

The presenter inside this activity reads the same JSON asset twice. `loadTimezoneList` reads it on an io scheduler when the user taps the synchronize view. `getTimezoneName` reads it synchronously inside the time query callback to turn the queried zone id into a label. Both spell out the path "timezone/JGTimeZone.json". Both create a fresh `Gson` and a fresh anonymous `TypeToken<List<TimeZoneItem>>`. Both wrap the asset stream in an `InputStreamReader` with UTF-8.

They differ in how they release the streams. `loadTimezoneList` uses try-with-resources. `getTimezoneName` declares the reader outside the try, assigns it inside, and closes it in a finally block with its own nested try/catch. Its doc comment has to explain that closing the reader also closes the wrapped asset stream. That hand-written cleanup is the awkward part. It is more code than the other copy and easier to get wrong if someone edits it. Neither copy can change without the other being checked too.

I want one private method in the presenter that opens the asset, parses it with a shared type, and returns the list. Cleanup goes through try-with-resources. It declares `IOException` and lets Gson's unchecked `JsonSyntaxException` pass through untouched. Each caller then keeps its own policy for failures, which is where the two paths really differ. The sync path turns a read failure into an empty list and leaves a syntax error to RxJava's `onError`. The label path turns either into a null name.

The path and the list type become constants on the activity. The type is a `java.lang.reflect.Type`, so I need that import. `TypeToken` is still used, only once now. `InputStream`, `InputStreamReader`, `Reader`, `Gson` and `JsonSyntaxException` all stay in use, so no import becomes dead.

I considered another shape. `getTimezoneName` could take the list that `loadTimezoneList` produces, so the asset is read once and cached. That would change when the asset is read and add shared state between the query callback thread and the main thread, which this refactor does not need. Keeping both reads but routing them through one reader removes the duplication without touching threading or timing.

I also considered making `loadTimezoneList` return a `Single` and having `syncFromPhone` subscribe. That would restructure the sync flow. The duplicated piece is only the asset read, so I leave the Rx plumbing as it is.

Inside the `SingleOnSubscribe`, the body becomes a local list that is assigned either from the helper or, on `IOException`, from `Collections.<TimeZoneItem>emptyList()`, followed by a single `emitter.onSuccess`. The comment about read failures being logged and dropped, and about `JsonSyntaxException` reaching `onError`, stays true. A syntax error now leaves the helper, skips the catch, and escapes `subscribe`, just as it escaped the try block before. The try-with-resources comment moves to the helper, because the helper is now where that guarantee lives.

`getTimezoneName` becomes a try around the helper call. It has one multi-catch for `IOException | JsonSyntaxException` that prints and returns null, followed by the same linear scan returning the first matching name, and null otherwise. Multi-catch fits the file, since it already relies on Java 7 try-with-resources. Its doc comment loses the sentence about the finally block and keeps the contract: first match by id, or null when nothing matches or reading or parsing fails.

In the query callback I pass `timezoneId` to `getTimezoneName`. The line just above assigns that field from `response.getResult().getTimeZone()`, so the value is identical. This avoids asking the response for the same number twice and makes clear that the label and the id handed to the zone selector are the same value. The comment there about the synchronous read on the callback thread still holds and gets a short note that the lookup uses the id just stored.

Edge cases. If Gson returns null for an empty asset, the helper returns null. In the sync path `emitter.onSuccess(null)` still goes to `onError` as before. In the label path the for loop still throws a `NullPointerException`, as the old loop over a null list did. I keep that, because guarding it would be a behaviour change this refactor is not asking for.

One corner changes, in both paths. If closing the asset stream throws after a successful parse, the old finally block printed the close error and still returned the matched name. With try-with-resources the close happens before the helper returns, so the `IOException` reaches the catch and the lookup returns null. Asset stream close failures are practically unheard of, and in the sync path the same failure now emits an empty list where the old code had already emitted the parsed list. I accept aligning the two.

Two examples. Suppose the queried `TimeConfig` has zone id 32 and the asset contains an item with id 32. Today `getTimezoneName(32)` opens the asset, parses it, finds the item, returns its name, and the finally block closes the reader. After the change, the helper parses and closes, and the scan returns the same name. The label is identical. Now suppose the asset is missing. Today the sync path prints the `IOException` and emits an empty list, `onSuccess` logs "getTimezoneList: is empty", and no request goes to the device. After the change the helper throws, the catch assigns the empty list, and the same log line appears. `getTimezoneName` in that case returned null before and returns null after.

`syncTimezone` itself does not change. It still converts the phone's raw offset to negated minutes and picks the first item with the smallest absolute difference. For a phone at UTC+8 that is an offset of -480 and the earliest item at -480. The chosen id and the epoch-second time are sent through `setTimezoneAndTime` as before.

A test should pin down the observable contract on both sides. The label lookup returns the name for a present id and null for an absent id. The sync path emits the parsed list for a well-formed asset, an empty list for an unreadable one, and an error for malformed JSON. The nearest-offset selection should still pick the earliest of equally close items.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,6 +61,9 @@
 
 public class JSettingDeviceTimeActivity extends BaseActivity implements PlayerEventListener {
     private static final String TAG = JSettingDeviceTimeActivity.class.getSimpleName();
+    /** Bundled list of zone ids and names, read both for the zone label and for the phone sync. */
+    private static final String TIMEZONE_ASSET_PATH = "timezone/JGTimeZone.json";
+    private static final Type TIMEZONE_LIST_TYPE = new TypeToken<List<TimeZoneItem>>(){}.getType();
 
     private CommonSettingItemView2 timeItem;
     private CommonSettingItemView2 timezoneItem;
@@ -273,9 +277,9 @@
                     if (response.isSuccess() && response.getResult() != null) {
                         timezoneId = response.getResult().getTimeZone();
                         // The asset is read and parsed synchronously on whatever thread delivers
-                        // this callback, before the label update is posted; the name is null if no
-                        // id matches.
-                        String timezoneName = getTimezoneName(response.getResult().getTimeZone());
+                        // this callback, before the label update is posted; the lookup uses the id
+                        // just stored, and the name is null if no id matches.
+                        String timezoneName = getTimezoneName(timezoneId);
                         // Views are updated through runOnUiThread because this callback is not
                         // assumed to arrive on the main thread.
                         runOnUiThread(new Runnable() {
@@ -297,23 +301,34 @@
             });
         }
 
+        /**
+         * Opens the bundled zone asset and parses it into a list. Try-with-resources closes both
+         * the reader and the asset stream whether or not parsing succeeds. A read failure throws
+         * IOException and malformed JSON throws JsonSyntaxException; callers decide what either
+         * means for them.
+         */
+        private List<TimeZoneItem> readTimezoneList() throws IOException {
+            try (InputStream is = getAssets().open(TIMEZONE_ASSET_PATH);
+                 Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, TIMEZONE_LIST_TYPE);
+            }
+        }
+
         public void loadTimezoneList() {
             Single.create(new SingleOnSubscribe<List<TimeZoneItem>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<TimeZoneItem>> emitter) throws Exception {
-                    // Try-with-resources closes both the reader and the asset stream whether or
-                    // not parsing succeeds.
-                    try (InputStream is = getAssets().open("timezone/JGTimeZone.json");
-                         Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                        Gson gson = new Gson();
-                        emitter.onSuccess(gson.fromJson(reader, new TypeToken<List<TimeZoneItem>>(){}.getType()));
+                    List<TimeZoneItem> timeZoneItems;
+                    try {
+                        timeZoneItems = readTimezoneList();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read failure becomes an empty list, which onSuccess logs and drops. A
                         // JsonSyntaxException is not caught here, so RxJava passes it to onError,
                         // which only prints it.
-                        emitter.onSuccess(Collections.<TimeZoneItem>emptyList());
-                    }
+                        timeZoneItems = Collections.<TimeZoneItem>emptyList();
+                    }
+                    emitter.onSuccess(timeZoneItems);
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,31 +361,19 @@
 
         /**
          * Linear scan returning the name of the first item whose id equals timeZone; returns null
-         * when nothing matches or when reading or parsing fails. Closing the reader in finally
-         * also closes the wrapped asset stream.
+         * when nothing matches or when reading or parsing fails.
          */
         public String getTimezoneName(int timeZone) {
-            Reader reader = null;
+            List<TimeZoneItem> timeZoneList;
             try {
-                InputStream is = getAssets().open("timezone/JGTimeZone.json");
-                reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                List<TimeZoneItem> timeZoneList = new Gson().fromJson(reader, new TypeToken<List<TimeZoneItem>>(){}.getType());
-                for (TimeZoneItem timeZoneItem : timeZoneList) {
-                    if (timeZoneItem.getId() == timeZone) {
-                        return timeZoneItem.getName();
-                    }
-                }
-            } catch (IOException e) {
+                timeZoneList = readTimezoneList();
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                return null;
+            }
+            for (TimeZoneItem timeZoneItem : timeZoneList) {
+                if (timeZoneItem.getId() == timeZone) {
+                    return timeZoneItem.getName();
                 }
             }
             return null;
